The language list shows no check mark at all when the saved selection index points outside the list, for example a negative index or one left over from a longer list. The screen should then mark the automatic row, so one row is always shown as chosen.

LanguageAdapter takes selectedIndex straight from LanguageSelectUtil.getLanguageSelect() every time notifyDataSetChanged runs. getView then shows the check only on the row where selectedIndex == position. The comment there already admits the gap: when the saved index falls outside the array, no row is checked. The index lives in stored settings, and the rows come from a string array that can change between releases. A stale or negative value is therefore plausible, and the user is left with a list that claims nothing is selected.

I want the fix in the adapter's notifyDataSetChanged. That method is the single point where the saved index enters the adapter, and setLanguages goes through it too, so the first draw is covered as well. The fallback is row 0, because the click listener treats row 0 as "follow the automatic locale". An unusable saved index most likely ends up meaning the automatic choice in LanguageSelectUtil as well, though that still has to be checked. I do not write the corrected index back through setLanguageSelect. Only a tap in the click listener saves a choice, and writing here would change stored data just because the page was drawn. Clamping to the last row would be arbitrary, and the last row is a fixed language, not a neutral default.

The fallback only applies once languages is set. Before setLanguages, getCount reports zero rows, so selectedIndex does not matter and I leave it as read. An empty array makes every index invalid, so the value becomes 0, which is harmless with no rows to draw. Valid indexes pass through unchanged. The public selectedIndex field now always names an existing row once non-empty names are set, which is the one difference other code could notice. The getView comment has to change to describe the fallback instead of the empty list.

Take the three-row array with a saved index of 3. Today selectedIndex is 3 and no row shows the check. Afterwards it is 0 and row 0 is checked. A saved index of -1 behaves the same way. A saved index of 2 still checks row 2. A test should cover -1, the array length, and an in-range index, and confirm that the stored index is never rewritten.

@@ -192,8 +192,8 @@
             }
 
             holder.nameView.setText(languages[position]);
-            // Only the row matching selectedIndex shows the check. If the saved index falls
-            // outside the array, no row does.
+            // Only the row matching selectedIndex shows the check. A saved index outside the
+            // array has already been turned into row 0 by notifyDataSetChanged.
             holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
             return convertView;
@@ -201,11 +201,16 @@
 
         /**
          * Overridden so that every refresh, including the one in setLanguages, first rereads the
-         * saved selection.
+         * saved selection. Once the names are set, an index that matches no row falls back to
+         * row 0, the automatic choice; the saved value itself is left untouched.
          */
         @Override
         public void notifyDataSetChanged() {
-            selectedIndex = LanguageSelectUtil.getLanguageSelect();
+            int savedIndex = LanguageSelectUtil.getLanguageSelect();
+            if (languages != null && (savedIndex < 0 || savedIndex >= languages.length)) {
+                savedIndex = 0;
+            }
+            selectedIndex = savedIndex;
             super.notifyDataSetChanged();
         }
 
